The settings screen's code for developer options, environment selection and app restart is harder to follow than its behaviour warrants. The environment spinner is looked up by id again at every use, and the rule that ignores the spinner's first callback sits in an anonymous object in the middle of the view setup. The restart method mixes alarm details with ending the process, and one lifecycle override does nothing. Please remove this repetition and separate these concerns, so that each rule can be read and changed in one place. What the user sees and what the presenter receives must stay the same.

The environment spinner is the clearest repetition. The expression `requireView().findViewById<Spinner>(R.id.fragmentSettingsEnvironment)` appears once in `showDeveloperOptions` and three times in `showEnvironments`: for the adapter, for the listener and for the selection. A change of id or view type has to be made four times, and the long receiver hides the short operation at the end of each statement.

I want one private property, `environmentSpinner`, that performs this lookup. It has a getter rather than a stored or lazy value. A fragment can outlive its view and receive a new one, and a lazily cached spinner would then belong to the old view. With the getter, every access still goes through `requireView()`, so a call made without a view fails with the same exception as today.

I considered reading the spinner the way `fragmentSettingsDebugAnalyticsView` is read, directly by its id name. The present code avoids that form for this one view and for the developer options label, and there may be a reason for it in the layout. Keeping the explicit `findViewById` inside the property preserves the lookup exactly and still leaves a single copy of it.

In `showDeveloperOptions` the label, the spinner and the debug analytics entry all receive the same `visible` value through three separate assignments. Putting the three views in one list and setting `isVisible` on each states directly that they share a flag. For `visible = false`, all three are hidden under the present lines and under the new ones; for `true`, all three are shown. The click listener on the debug entry is still installed on every call, whatever the flag is. I don't want to move it into `onViewCreated`, because the entry would then react to clicks before the presenter has decided anything about developer options.

The body of `showEnvironments` is dominated by an anonymous `OnItemSelectedListener`. It carries real logic: the first callback only sets `calledInitially`, and later callbacks reach `presenter.changeEnvironment`. Because it is nested between the listener assignment and the `setSelection` call, the order of the setup steps is hard to see, although that order matters. The listener has to be attached before the selection is made, otherwise the flag is not consumed by the initial callback.

I move the listener into a private inner class, `EnvironmentSelectedListener`. It has to be an inner class because it calls the fragment's `presenter`. A new instance is created on each call to `showEnvironments`, just as a new anonymous object is today, so the flag starts as false each time the list is shown. Keeping one listener in a field would break this: on a second call the flag would already be true, and the initial selection would be reported to the presenter as if the user had picked it.

Take three environments with `selectionPosition` 1. Under the present lines the first callback arrives with `pos` 1, `calledInitially` is false, nothing is reported, and the flag becomes true. A later pick of the third entry arrives with `pos` 2 and results in `changeEnvironment(2)`. Under the new lines the same two callbacks go through the same condition in the named class, so the presenter again receives only 2.

With the listener out of the way, the setup fits in one `apply` block on the spinner: adapter, listener, selection, in the same order as now. One Kotlin detail needs care here. Inside that block a local variable called `adapter` would take precedence over the spinner's own `adapter` property, and the assignment would not compile because the local is a `val`. I therefore call the local `environmentAdapter`.

`restartApp` has a similar mix of levels. It builds an intent, a pending intent and an alarm, and then ends the process with `exit(0)`. The essential rule is that scheduling comes before exiting, and it is easy to miss at the end of such a body. I split the scheduling into `scheduleRelaunch`, so `restartApp` becomes that call followed by the exit, and the comment about the order stays next to the exit.

Within the scheduling, the request code 1 and the delay of 100 milliseconds become the named constants `RELAUNCH_REQUEST_CODE` and `RELAUNCH_DELAY_MS`. The local names with an `m` prefix suggest fields, so they give way to plain ones. The indexed form `mgr[AlarmManager.RTC, ...] = mPendingIntent` needs a comment to explain that it calls `AlarmManager.set`, so I write that call out. If the clock reads 1,000,000 when the restart is requested, the alarm time is 1,000,100 both before and after. The target activity, the request code, the alarm type and `FLAG_CANCEL_CURRENT` are also unchanged, so an earlier pending relaunch is still cancelled and replaced.

Two entries on the screen start another activity, and each builds its own `Intent`. A small `openScreen` function can take the activity class and do this for both. The two sites differ in one respect: the debug entry does nothing without an activity, while the consent entry has no such check. I keep that difference by leaving the check at the debug call site instead of putting it in the shared function, where it would quietly change how the consent entry fails when detached.

The debug entry now starts its target through the fragment's `startActivity` instead of calling it on the activity. While the fragment is attached, the fragment method passes the intent on to its host activity, so the same activity opens from the same place. The `activity != null` check guarantees that the host is there. I write it as a plain `if`, because an `apply` block whose receiver is no longer used would only mislead the reader.

The `onDestroyView` override only calls `super.onDestroyView()`, so it can go: without it, the inherited method runs directly. The views used by name probably come from Kotlin's synthetic view properties, and the compiler plugin handles their cache at view destruction with or without an explicit override. I leave all other overrides alone, including the empty dialog callbacks, since the interface probably requires them.

Nothing outside the class should need to change. The fragment is created with its empty constructor, both by the account navigation and by a test that commits it into a host activity, and that constructor stays. Everything new is private, and the overridden signatures remain as they are. The useful tests pin down the rules that are being moved: the initial selection never reaches `changeEnvironment`, a later pick reaches it with the right position, and a second `showEnvironments` call again ignores its first callback. A test of `showDeveloperOptions` with both flag values should check all three views. The restart is harder to test because `exit(0)` ends the process, so there I rely on keeping the alarm arguments identical.

@@ -9,6 +9,7 @@
  */
 package com.cynenix.mobility.screens.settings
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -52,16 +53,16 @@
         )
     }
 
+    // Looked up on every access, so it always belongs to the current view of the fragment.
+    private val environmentSpinner: Spinner
+        get() = requireView().findViewById(R.id.fragmentSettingsEnvironment)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_settings, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     // Clears the progress started in startPinReset before showing the error.
@@ -102,11 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentSettingsListItemConsent.setOnClickListener {
-            startActivity(
-                Intent(
-                    activity, SettingsConsentsActivity::class.java
-                )
-            )
+            openScreen(SettingsConsentsActivity::class.java)
         }
         fragmentSettingsListItemPinReset.doOnSingleClick {
             startPinReset()
@@ -122,72 +119,82 @@
     }
 
     override fun restartApp() {
-        val mStartActivity = Intent(context, BottomNavigationActivity::class.java)
-        // With a fixed request code and FLAG_CANCEL_CURRENT, any earlier pending relaunch for this
-        // intent is cancelled and replaced.
-        val mPendingIntentId = 1
-        val mPendingIntent = PendingIntent.getActivity(
-            context,
-            mPendingIntentId,
-            mStartActivity,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        val mgr = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The indexed set calls AlarmManager.set with a non-wakeup RTC alarm about 100 ms from now
-        // that fires the relaunch intent.
-        mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = mPendingIntent
+        scheduleRelaunch()
         // Must come after the alarm is scheduled, because the process ends here and only the alarm
         // brings the app back.
         Runtime.getRuntime().exit(0)
     }
 
+    // Sets a non-wakeup alarm that opens the main screen shortly after the process has ended.
+    private fun scheduleRelaunch() {
+        // With a fixed request code and FLAG_CANCEL_CURRENT, any earlier pending relaunch for this
+        // intent is cancelled and replaced.
+        val relaunchIntent = PendingIntent.getActivity(
+            context,
+            RELAUNCH_REQUEST_CODE,
+            Intent(context, BottomNavigationActivity::class.java),
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC,
+            System.currentTimeMillis() + RELAUNCH_DELAY_MS,
+            relaunchIntent
+        )
+    }
+
     // The dev options label, environment spinner and debug analytics entry all share one
     // visibility flag.
     override fun showDeveloperOptions(visible: Boolean) {
-        requireView().findViewById<TextView>(R.id.fragmentSettingsDevOptionsText).isVisible = visible
-        requireView().findViewById<Spinner>(R.id.fragmentSettingsEnvironment).isVisible = visible
-
-        fragmentSettingsDebugAnalyticsView.isVisible = visible
+        listOf<View>(
+            requireView().findViewById<TextView>(R.id.fragmentSettingsDevOptionsText),
+            environmentSpinner,
+            fragmentSettingsDebugAnalyticsView
+        ).forEach { it.isVisible = visible }
+
         fragmentSettingsDebugAnalyticsView.setOnClickListener {
-            activity?.apply {
-                startActivity(Intent(activity, DebugTrackingActivity::class.java))
+            if (activity != null) {
+                openScreen(DebugTrackingActivity::class.java)
             }
         }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
     }
 
     // Attaches the listener before setting the initial selection, so the callback that selection
     // triggers reaches the listener and is skipped.
     override fun showEnvironments(environments: Array<String>, selectionPosition: Int) {
-        val adapter =
+        val environmentAdapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, environments)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.fragmentSettingsEnvironment).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.fragmentSettingsEnvironment).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                // the first callback comes from the initial selection and is ignored
-                private var calledInitially = false
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View, pos: Int,
-                    id: Long
-                ) {
-                    // Example: with three environments and selectionPosition 1, the first call
-                    // with pos 1 only sets the flag. A later user pick of pos 2 calls
-                    // changeEnvironment(2).
-                    if (calledInitially) {
-                        presenter.changeEnvironment(pos)
-                    }
-                    calledInitially = true
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
+        environmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        environmentSpinner.apply {
+            adapter = environmentAdapter
+            // A new listener each time, so the initial selection is ignored on every call.
+            onItemSelectedListener = EnvironmentSelectedListener()
+            // Setting the selection with animate true produces the first onItemSelected, which is
+            // ignored.
+            setSelection(selectionPosition, true)
+        }
+    }
+
+    // Reports the environment picked by the user to the presenter.
+    private inner class EnvironmentSelectedListener : AdapterView.OnItemSelectedListener {
+        // the first callback comes from the initial selection and is ignored
+        private var calledInitially = false
+
+        // Example: with three environments and an initial selection of 1, the first call with
+        // pos 1 only sets the flag. A later user pick of pos 2 calls changeEnvironment(2).
+        override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
+            if (calledInitially) {
+                presenter.changeEnvironment(pos)
             }
-        // Setting the selection with animate true produces the first onItemSelected, which is
-        // ignored.
-        requireView().findViewById<Spinner>(R.id.fragmentSettingsEnvironment).setSelection(
-            selectionPosition, true
-        )
+            calledInitially = true
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+        }
     }
 
     // The presenter decides whether the PIN reset entry is offered at all.
@@ -197,6 +204,8 @@
 
     companion object {
         private const val SHOW_PIN_DIALOG_TAG = "show_pin_dialog_tag"
+        private const val RELAUNCH_REQUEST_CODE = 1
+        private const val RELAUNCH_DELAY_MS = 100L
     }
 
 }
